The message IDs in the console-tool catalogue are grouped by range: common errors, qosctl and the 1200s policy tool. Those groups exist only as a naming convention and a comment. Code and tests that want to walk a whole group have two choices today. They can copy the constants by hand, which silently goes stale when an ID is added. Or they can reflect over the interface, which also picks up values that are not message IDs. Each group should be published in numeric order as a read-only sequence. A new ID would then be added in one place, and a check that every bundle covers a whole range would stay complete.

Today the interface is a flat run of String constants. Three numeric ranges are marked only by blank lines between the blocks and by the header comment, which lists the 1000s, 1100s and 1200s. Nothing in the code ties COMMON_INVALID_OPTION to COMMON_CRSD_OFFLINE as one group, or the sixteen QOSCTL_ values as another. A caller that needs "every qosctl message" has to name each constant again. The same goes for a test that checks each localised bundle has a row for every ID.

The reflective alternative is worse. Walking the interface's fields would return facility, whose value "Cat" is explicitly not a message ID and is a key in none of the bundle tables. It would also return DUMMY, "99999", which sits outside every range. Field order from reflection is not guaranteed either, so "in numeric order" cannot be had that way.

I want one read-only list per group, declared right under the group's constants, in the same order as the constants. That means COMMON_IDS with five entries from "1000" to "1004", QOSCTL_IDS with sixteen from "1100" to "1115", and SWITCHPOLICY_IDS with twelve from "1200" to "1211". I wrap Arrays.asList in Collections.unmodifiableList. An interface constant is shared by every class that implements the interface, and each bundle class does. A public array or a plain Arrays.asList view would let any of them overwrite an element. So the file needs imports for Arrays, Collections and List. They go right after the package line, and the header comment gains a sentence saying the groups are also published as lists.

I considered a few other shapes. An enum would be the textbook grouping, but it would change the type of every constant. The bundle classes name these keys directly in their tables, and the test passes CatMsgID.SWITCHPOLICY_LOG_LEVEL straight to getObject, so the constants must stay Strings with their exact values. A combined list of all IDs is tempting. An interface before static methods cannot concatenate the three lists in a field initialiser, though, and repeating all thirty-three constants a fourth time would bring back the drift this change is meant to remove. A caller who needs everything can walk the three lists.

facility and DUMMY belong to no group, so they go in no list. The DUMMY comment already says it lies outside every range. I extend it to say it is in none of the group lists, so nobody adds it to SWITCHPOLICY_IDS by accident. Whether every bundle has a row for DUMMY still has to be checked separately. The guidance comment above the common block says a new ID needs a row in CatMsg. It should now also say the ID goes into its group's list, or the list misses it.

Initialisation is safe. Each list refers only to constants declared above it, and those are compile-time constants. Reading COMMON_INVALID_OPTION elsewhere is still inlined as "1000" and does not depend on the lists existing. The implementing bundle classes inherit the three new field names. A clash with their own members is unlikely, since those probably hold only the contents table, but that should be confirmed when compiling them. No key, value or bundle row changes, so lookups such as the test's getObject on "1211" return exactly what they return now.

For example, a check that every locale covers the qosctl range today would need a hand-written array of sixteen constants. If an ID "1116" were added later and the array were not updated, the new key would go unchecked. With the new lines, QOSCTL_IDS.size() is 16 and QOSCTL_IDS.get(15) is "1115", and the list only grows when the constant is added beside it. SWITCHPOLICY_IDS.get(0) is "1200" and get(11) is "1211". Calling add on any of the lists throws UnsupportedOperationException.

A test should pin down that each list has the expected size, is strictly increasing numerically, and contains neither "Cat" nor "99999". It should check that the three lists are disjoint, and that every entry resolves in CatMsg and each localised bundle without MissingResourceException. It should also confirm that a mutation attempt on a list is rejected.

@@ -3,9 +3,14 @@
  * string used as a bundle key, and CatMsg and CatMsg_de implement this interface so their tables
  * can name the keys directly. The IDs are grouped by range: 1000s for common errors, 1100s for
  * qosctl and 1200s for activatepolicy. Every value is distinct, which keeps each bundle row
- * reachable.
+ * reachable. Each group is also published as an unmodifiable list in numeric order, so code and
+ * tests can walk a whole range without copying the constants.
  */
 package oracle.cluster.consoleapps.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the message IDs used by the oracle.cluster.consoleapps package.
@@ -21,13 +26,22 @@
   /**
    * Bundle lookup compares these values as strings, so "1000" and "01000" would be different keys.
    * A new ID needs a row in CatMsg, because a key absent from every bundle in the chain makes
-   * ResourceBundle throw MissingResourceException.
+   * ResourceBundle throw MissingResourceException. A new ID also goes into the list for its
+   * group, so that code walking the group sees it.
    */
   public final static String COMMON_INVALID_OPTION        = "1000";
   public final static String COMMON_INVALID_NUMBER_ARGS   = "1001";
   public final static String COMMON_INVALID_INPUT_ARGS    = "1002";
   public final static String COMMON_UNEXPECTED_ERROR      = "1003";
   public final static String COMMON_CRSD_OFFLINE          = "1004";
+
+  /**
+   * The common error IDs of the 1000s, in numeric order.
+   */
+  public final static List<String> COMMON_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      COMMON_INVALID_OPTION, COMMON_INVALID_NUMBER_ARGS, COMMON_INVALID_INPUT_ARGS,
+      COMMON_UNEXPECTED_ERROR, COMMON_CRSD_OFFLINE));
 
   public final static String QOSCTL_INVALID_USER          = "1100";
   public final static String QOSCTL_AUTH_FAILED           = "1101";
@@ -46,6 +60,18 @@
   public final static String QOSCTL_CREDENTIALS_NOT_FOUND = "1114";
   public final static String QOSCTL_OP_DENIED_OC4J_RUNNING = "1115";
 
+  /**
+   * The qosctl IDs of the 1100s, in numeric order.
+   */
+  public final static List<String> QOSCTL_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      QOSCTL_INVALID_USER, QOSCTL_AUTH_FAILED, QOSCTL_USER_EXISTS,
+      QOSCTL_USER_NOT_EXISTS, QOSCTL_REQUIRED_USER, QOSCTL_PASSWORD_UNMATCHED,
+      QOSCTL_COMMAND_USAGE, QOSCTL_ADMIN_PROMPT, QOSCTL_NEW_PASSWD_PROMPT,
+      QOSCTL_CONFIRM_PASSWD_PROMPT, QOSCTL_USER_PASSWD_PROMPT, QOSCTL_USER_ADDED,
+      QOSCTL_USER_MODIFIED, QOSCTL_USER_REMOVED, QOSCTL_CREDENTIALS_NOT_FOUND,
+      QOSCTL_OP_DENIED_OC4J_RUNNING));
+
   public final static String SWITCHPOLICY_USAGE                   = "1200";
   public final static String SWITCHPOLICY_INCORRECT_NUM_ARGS      = "1201";
   public final static String SWITCHPOLICY_UN_EXPECTED_ARGUMENT    = "1202";
@@ -60,8 +86,20 @@
   public final static String SWITCHPOLICY_LOG_LEVEL               = "1211";
 
   /**
+   * The policy tool IDs of the 1200s, in numeric order.
+   */
+  public final static List<String> SWITCHPOLICY_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      SWITCHPOLICY_USAGE, SWITCHPOLICY_INCORRECT_NUM_ARGS, SWITCHPOLICY_UN_EXPECTED_ARGUMENT,
+      SWITCHPOLICY_USER_NOT_AUTHORIZED, SWITCHPOLICY_USER_NOT_FOUND,
+      SWITCHPOLICY_WALLET_NOT_FOUND, SWITCHPOLICY_POLICY_NOT_FOUND,
+      SWITCHPOLICY_OC4J_NOT_RUNNING, SWITCHPOLICY_OC4J_NOT_AVAILABLE,
+      SWITCHPOLICY_INSTANCE_NOT_FOUND, SWITCHPOLICY_TOO_MANY_INSTANCES,
+      SWITCHPOLICY_LOG_LEVEL));
+
+  /**
    * 99999 lies outside every numbered range above, so it cannot collide with IDs added to those
-   * groups.
+   * groups. For the same reason it belongs to none of the group lists.
    */
   public final static String DUMMY                        = "99999";
 }
